Deleting a row from the address list goes wrong in two cases. If the list holds two equal addresses, deleting the lower one takes away the upper one instead. After any deletion, the rows below still carry the position they were bound with, so they are off by one.

Deleting should take away the row the user acted on, and the rows below should then be bound to their new positions without flickering. Code that calls `removeAddress` directly should also lose the exact object it passes if that object is in the list, and otherwise the first equal one, as today. Null and unknown addresses should still do nothing.

Each holder gets a callback on every bind, and that callback forwards only the reported `RpcPoi` to `removeAddress`. From there the row is found with `addresses.indexOf(poi)`, which returns the first entry that is equal. The adapter knows which holder the report comes from, but it drops that information before searching. As long as every entry is unique this does no harm, but with two equal entries the search can only ever reach the upper one.

The second problem lies in what happens after the removal. `onBindViewHolder` hands `position` to `holder.bind` as a plain number, so it is fixed at the time of binding. `removeAddress` then calls only `notifyItemRemoved(indexOf)`. RecyclerView moves the following rows up for that notification, but it does not bind them again. Whatever `bind` does with the number, most likely tracking or reporting, keeps using the old value until something else causes a rebind.

Take a list [A, B1, C, B2] in which B1 and B2 are separate objects that are equal, and let the user delete the last row. Today `indexOf(B2)` returns 1, so B1 is removed, row 1 animates away and the list becomes [A, C, B2]. The row the user acted on is still there. With the new lookup the holder's `adapterPosition` is 3, the entry at 3 is B2 itself, and the list becomes [A, B1, C]. No rows follow index 3, so nothing needs rebinding.

For the stale positions, take [A, B, C, D] and delete B. Both versions remove index 1. Today C and D move to positions 1 and 2 but still hold the values 2 and 3 from their last bind. With the change, the list has three entries after the removal, so `shiftedCount` is 3 minus 1, which is 2. The adapter then calls `notifyItemRangeChanged` with start 1 and count 2, and C and D are bound again with 1 and 2.

The obvious source for the row would be the `position` parameter captured in the callback. I reject that, because a captured value goes stale in exactly the way described above when an earlier row is removed. `holder.adapterPosition` is read when the report arrives and takes pending adapter updates into account, so it is the right value to use. It can also be `RecyclerView.NO_POSITION`, for example after a full refresh that has not been laid out yet, so the lookup has to cope with -1.

The position cannot be trusted blindly either. Deleting an address probably involves a request, so a report may arrive after the holder has been rebound to a different address. Removing whatever sits at `adapterPosition` would then delete an unrelated entry. That is why I compare the entry at the row with the reported `poi` before using the position. `getOrNull` covers both -1 and an index past the end, since null never matches a `poi` that is already known to be non-null.

The order of the checks matters. The row comes first if it holds the very same object, which also settles the case where one object appears twice in the list. Next comes a search for that object anywhere, which finds the right entry if the holder has moved on to another one. Only then do I accept equality, first at the row and finally through `indexOf`. This last step keeps today's result for a list reloaded with new but equal objects, where the row gives no match.

The public `removeAddress(poi)` keeps its signature, because other code may call it. It delegates to a private overload with `RecyclerView.NO_POSITION`, so it has no row to prefer. Its result differs from today in one situation: if the passed object is itself in the list below an equal one, that object now goes instead of the first equal entry. This is the same correction, and a caller that passes an equal copy still loses the first match. Null still returns early, and an unknown address still ends with -1 and no notification.

For the rebind I considered `notifyDataSetChanged()`, which `updateData` already uses for its own reasons. Here it would discard the removal animation and rebind the rows above as well, although their positions have not changed. A ranged change is enough. Without a payload, however, the default item animator cross-fades changed rows, so every row below would flicker on each deletion. A non-null payload lets the default animator reuse the same holder. I do not need to override the payload variant of `onBindViewHolder`, because the base implementation falls through to the full bind, and the full bind is what passes the new position.

The cost is that `bind` now runs again for the rows below a deleted one. If `bind` records an impression each time, deletions would add some, so that still has to be checked in `AddressViewHolder`. Scrolling already causes repeated binds, so the holder is probably prepared for this. `SearchListLayout` calls `updateData` with deletion enabled, so this path is in real use there, and that call needs no adjustment.

Removal continues to work on the list passed to `updateData`, so the caller's list shrinks by one entry as before. I am deliberately not copying the list, since a caller may depend on that. One limit remains: if a holder reports the same object twice, the second report can still fall back to an equal entry. A recycled holder and an already deleted row can both give -1, so the position alone cannot tell them apart. The comments that say only one row is affected and that the first equal entry goes become wrong, so they change with the code.

A test should delete the lower of two equal entries through the holder callback and check that the upper one survives. It should also delete from the middle and check both the removal notification and the changed range, then delete the last row and check that no range is sent. Further cases are a report whose holder has been rebound, an equal copy passed to the public method, and null or an unknown address leaving the list untouched.

@@ -2,8 +2,10 @@
  * Shows a list of RpcPoi addresses in a RecyclerView, with each row bound through
  * AddressViewHolder. updateData replaces the list and every display flag together, then redraws
  * all rows. On each bind, onBindViewHolder passes those flags, the item listener and a remove
- * callback into the holder. When a holder reports a removal, removeAddress drops that entry from
- * the same list and animates only that row.
+ * callback into the holder. When a holder reports a removal, removeAddress drops the entry of that
+ * holder's row from the same list, even if an equal entry stands above it. Only that row is
+ * animated away. The rows below it are bound again, because each holder is given its position
+ * on bind.
  */
 package com.sdk.address.address.bottom
 
@@ -16,6 +18,14 @@
 import com.sdk.poibase.model.recsug.RpcRecSug
 
 class AddressListAdapter : RecyclerView.Adapter<AddressViewHolder>() {
+    companion object {
+        /**
+         * Sent with the change of rows that only moved up after a removal. With a payload the
+         * default item animator reuses the holder instead of cross-fading it.
+         */
+        private const val PAYLOAD_POSITION_SHIFTED = "position_shifted"
+    }
+
     /**
      * 地址来源
      */
@@ -53,29 +63,44 @@
         holder.setOnItemActionListener(onItemActionListener)
         holder.setHidePoiTag(isHidePoiTag)
         // A fresh callback is attached on every bind, and it sends a holder's removal back into
-        // this adapter's own list.
+        // this adapter's own list. The row is read from the holder when the removal is reported,
+        // because the position given to this bind may be outdated by then.
         holder.setOnAddressRemoveListener(object : OnAddressRemoveListener {
             override fun onAddressRemove(poi: RpcPoi?) {
-                removeAddress(poi)
+                removeAddress(poi, holder.adapterPosition)
             }
             
         })
     }
 
     /**
-     * Does nothing for null or for a POI not in the list. indexOf matches by equals, so only the
-     * first equal entry goes. For example, removing B from [A, B, C] removes index 1 and animates
-     * row 1 away, and C moves to position 1.
+     * Does nothing for null or for a POI not in the list. The given object itself goes if it is
+     * in the list, otherwise the first entry equal to it. For example, removing B from [A, B, C]
+     * removes index 1 and animates row 1 away, and C is bound again at position 1.
      */
     fun removeAddress(poi: RpcPoi?) {
+        removeAddress(poi, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Same as above, but prefers the entry at rowPosition when several entries match the POI.
+     */
+    private fun removeAddress(poi: RpcPoi?, rowPosition: Int) {
         if (poi == null) {
             return
         }
 
-        val indexOf = addresses.indexOf(poi)
+        val indexOf = indexOfAddress(poi, rowPosition)
         if (indexOf != -1) {
             addresses.removeAt(indexOf)
             notifyItemRemoved(indexOf)
+
+            // notifyItemRemoved moves the rows below without binding them, so their holders
+            // would keep the old position.
+            val shiftedCount = addresses.size - indexOf
+            if (shiftedCount > 0) {
+                notifyItemRangeChanged(indexOf, shiftedCount, PAYLOAD_POSITION_SHIFTED)
+            }
         }
     }
 
@@ -113,4 +138,23 @@
         // Every row is refreshed because the flags apply to all rows, not just to changed items.
         notifyDataSetChanged()
     }
+
+    /**
+     * Finds the entry meant by a removal, or -1. rowPosition is only a hint: it may be
+     * NO_POSITION, or the holder may show another address by now, so the entry there has to
+     * match the POI. The same object always wins over an entry that is merely equal.
+     */
+    private fun indexOfAddress(poi: RpcPoi, rowPosition: Int): Int {
+        val rowAddress = addresses.getOrNull(rowPosition)
+        if (rowAddress === poi) {
+            return rowPosition
+        }
+
+        val sameObjectIndex = addresses.indexOfFirst { it === poi }
+        if (sameObjectIndex != -1) {
+            return sameObjectIndex
+        }
+
+        return if (rowAddress == poi) rowPosition else addresses.indexOf(poi)
+    }
 }
